Loose-application builds are always run as an incremental make, even when a build task in the batch says it is not incremental. Someone who asks for a full rebuild of a loose application therefore gets only what the compiler considers out of date, with no sign that the request was ignored. When any loose-application task in a batch asks for a non-incremental build, the whole batch should be compiled in full. Batches in which every task is incremental must build as they do today, and a supplied callback should still hear one outcome for the batch.

The present code puts the artifacts of a batch on one compile scope, sets the session id on it, prepares an optional notification and then always calls make on the compiler manager. Nothing on that path asks a task how it wants to be built. In the task API, a BuildTask carries that information through isIncrementalBuild(), and a loose-application task is probably a BuildTask, since it is a build task with a buildable element. So the request is most likely available at this point and simply dropped.

The effect is easy to see with one task. If a single LooseAppBuildTask returns false from isIncrementalBuild(), the runner today calls make(scope, compileNotification), which processes only what is out of date. If the outputs look current, little or nothing is compiled, although a full build was requested. With the new code the same task makes isFullBuildRequested return true, and compile(scope, compileNotification) runs instead, which compiles what is in the scope whether or not it looks current. A task that returns true still leads to make with the same two arguments.

The more interesting case is a mixed batch, say one task returning true and another returning false. One option is to split the artifacts into two groups, make one and compile the other. That gives two compiles and two notifications, so the outcomes would have to be merged before the callback is told anything, and the session id would have to go onto two scopes. The class describes itself as running its tasks as a single compile, and I want to keep that. So one non-incremental request is enough to compile the whole batch in full. The cost is some extra work for the incremental members of a mixed batch; the benefit is that nobody who asked for a full build gets less than that.

The decision should depend only on tasks this runner builds. The header says that only LooseAppBuildTask instances are used, and canRun accepts nothing else, so a stray task of another type must not turn the batch into a full compile. The helper checks for LooseAppBuildTask first. It then checks for BuildTask on the plain ProjectTask reference before reading the flag, so a task that carries no such flag keeps the incremental path. An empty collection falls through the loop, returns false and still reaches make, exactly as now.

The notification needs no change of its own. It is built before the choice, and the same object goes to whichever method is called, so the aborted flag and the error and warning counts reach the callback as a ProjectTaskResult either way. With no callback it stays null, and compile takes a null notification just as make does. The session id is also set before the branch, so both kinds of build carry it. Three comments do need attention: the header and the two remarks in run all speak of make as the only way out, which stops being true.

One thing still has to be checked outside this class: which flag the code that creates these tasks passes. If the step that builds loose applications before a run creates them as non-incremental without meaning it, those runs would start compiling in full and become slower. That would be the flag finally being honoured, but the creator should then say what it really wants. I would rather settle it there than have the runner second-guess the flag.

A test should pin down which compiler manager method is called. A batch of incremental tasks should reach make only, a single non-incremental task should reach compile only, and a mixed batch should reach compile exactly once with all its artifacts in the scope and finish its callback once. A non-incremental task of a foreign type next to an incremental loose-application task should still end in make. It is also worth asserting that the session id is on the scope in the full case.

@@ -1,8 +1,9 @@
 /*
  * Runs loose-application build tasks as a single compile of the modules that belong to their
  * artifacts. Only LooseAppBuildTask instances are used. Their artifacts are attached to one
- * compile scope, along with the session id, and the scope is passed to the compiler manager's
- * make. When a callback is given, it receives the outcome.
+ * compile scope, along with the session id. The scope is passed to the compiler manager's make, or
+ * to its compile when at least one of the tasks asks for a build that is not incremental. When a
+ * callback is given, it receives the outcome.
  */
 package com.intellij.j2ee.webSphere.configuration;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.impl.compiler.ArtifactCompileScope;
+import com.intellij.task.BuildTask;
 import com.intellij.task.ProjectTask;
 import com.intellij.task.ProjectTaskContext;
 import com.intellij.task.ProjectTaskNotification;
@@ -43,19 +45,37 @@
     CompileScope scope = WebSphereBuildLooseAppsBeforeRunTaskProvider.setupLooseAppsCompileScope(ArtifactCompileScope
                                                                             .createScopeForModulesInArtifacts(project, artifacts), artifacts);
 
-    // The context's session id is written onto the scope before make starts, so it goes with this
-    // compile.
+    // The context's session id is written onto the scope before the build starts, so it goes with
+    // this compile.
     JpsProjectTaskRunner.EXECUTION_SESSION_ID_KEY.set(scope, context.getSessionId());
-    // With no callback, make gets a null notification. Otherwise, the aborted flag and the error
-    // and warning counts are passed on as a ProjectTaskResult.
+    // With no callback, the compiler manager gets a null notification. Otherwise, the aborted flag
+    // and the error and warning counts are passed on as a ProjectTaskResult.
     CompileStatusNotification compileNotification =
       callback == null ? null : (aborted, errors, warnings, compileContext) ->
         callback.finished(new ProjectTaskResult(aborted, errors, warnings));
-    CompilerManager.getInstance(project).make(scope, compileNotification);
+    // make only processes what is out of date, while compile processes everything in the scope.
+    CompilerManager compilerManager = CompilerManager.getInstance(project);
+    if (isFullBuildRequested(tasks)) {
+      compilerManager.compile(scope, compileNotification);
+    }
+    else {
+      compilerManager.make(scope, compileNotification);
+    }
   }
 
   @Override
   public boolean canRun(@NotNull ProjectTask projectTask) {
     return projectTask instanceof LooseAppBuildTask;
   }
+
+  // One loose-application task that is not incremental is enough, because the whole batch runs as a
+  // single compile. Tasks of any other type are not built here, so their flag is ignored.
+  private static boolean isFullBuildRequested(@NotNull Collection<? extends ProjectTask> tasks) {
+    for (ProjectTask task : tasks) {
+      if (task instanceof LooseAppBuildTask && task instanceof BuildTask && !((BuildTask)task).isIncrementalBuild()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
